Fetching question updates does not fail cleanly. An unreachable server can leave the request hanging with no time limit. Any reply is treated as XML, so a server error page becomes a puzzling "Wrong XML file structure" message. When the request throws, the HTTP client is never shut down. Parse errors are shown with a toast on the calling thread, which breaks when parsing follows the request on a background thread.

A failed update should end within a bounded time and release the connection. It should show one clear message on the main thread and return null as it does today.

Today `requestUpdate` builds a bare `DefaultHttpClient` with no parameters, posts to the API and reads the entity as UTF-8. It shuts down the connection manager and returns the body. It never looks at the status line. A 404, a 500 or a proxy error page all come back as a non-null string, and the caller hands that string straight to `parseXml`. The real cause then shows up as a SAX failure, "Wrong XML file structure: …", which says nothing about the server having failed.

The client has no connection or socket timeout either. With default parameters a server that accepts the connection and never answers can block the update thread for a very long time. The user sees no progress and no error.

The shutdown call sits inside the try, after `EntityUtils.toString`. If `execute` or the read throws, the catch block runs and the connection manager is never shut down. Every failed update then leaves a client behind that still holds its pool.

Error reporting is split in two. `requestUpdate` posts its toast to the main looper because, as its comment says, it runs off the UI thread. `parseXml` calls `Toast.makeText` directly. In the activity, `parseXml(cavab)` follows `requestUpdate` on the same path, so it probably runs on that same background thread. There `Toast.makeText` throws because the thread has no looper. A broken XML reply would then crash the update instead of showing the message.

All of these serve one goal: a failed update should end promptly, free its resources, report one meaningful message safely, and hand null onward. I can fix them together inside this class without touching the contract. Both public methods keep their signatures and still return null on failure. `parseXml(null)` still returns null silently, so a failed request still passes straight through.

For timeouts I use `BasicHttpParams` with `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`, passed to the `DefaultHttpClient(HttpParams)` constructor. These come from the same Apache HTTP library the file already uses, so only imports are new. I keep the two limits as named constants, 15 seconds to connect and 30 seconds between data packets. A timeout surfaces as an exception, which the existing catch already turns into a message and a null result.

For the status I read `getStatusLine().getStatusCode()` and accept only `HttpStatus.SC_OK`. I considered letting any 2xx through, but the API is a single PHP script that either answers with XML or fails. A 204 or a redirect body would not be usable XML anyway. For anything else the message reads "Server error: HTTP " plus the code, and the result stays null.

I also treat a null entity, or a body that is empty after trimming, as a failure with the message "Empty response from server". Today a null entity makes `EntityUtils.toString` throw an `IllegalArgumentException`, whose `toString` ends up in the toast. An empty 200 body reaches the parser and produces a premature-end SAX message. Both are clearer when named directly. I still read the entity before checking the status, so the stream is drained before shutdown, as the existing comment requires.

The shutdown moves into a finally block that guards on `httpclient` being non-null. It runs after a successful read, after a bad status and after an exception. I move and reword the comment about reading before shutting down so it still holds where it now stands. The local `httpclient` is declared before the try so the finally block can reach it.

For the messages, I replace the inline `Handler` in the catch and the three direct toasts in `parseXml` with one private helper. The helper shows the toast immediately when the current looper is the main looper, and otherwise posts it to the main looper. Callers already on the main thread, such as a test that calls `parseXml` directly with an activity context, see the same toast at the same moment as before. Background callers no longer crash. The three `parseXml` texts stay word for word, and so does the `e.toString()` text for exceptions in `requestUpdate`. I also extend the file's header comment and the method's Javadoc to describe the rejected statuses and empty bodies.

Take a server that answers 500 with an HTML page. Currently `requestUpdate` returns the HTML string. `parseXml` hits a `SAXException` and, on the background thread, throws from `Toast.makeText` instead of showing "Wrong XML file structure". With the new code the user sees "Server error: HTTP 500", `requestUpdate` returns null, `parseXml` returns null without a second toast, and the client is shut down. Take a host that accepts the connection but never replies. Currently the call waits on the socket without any limit. Now it ends after 30 seconds with a `SocketTimeoutException` message and a null result.

A test should check that `parseXml(null)` still returns null. It should check that `parseXml` on valid XML still returns a document, as the update test relies on. It should check that malformed XML gives null without throwing, both on the main thread and from a worker thread. For the request side, a local server that replies 500, or 200 with an empty body, should make `requestUpdate` return null, which shows the status check is applied before the body reaches the parser.

@@ -1,7 +1,9 @@
 /*
  * Fetches question updates over HTTP and turns the XML reply into a DOM document. requestUpdate
- * returns the raw body as a UTF-8 string, and parseXml then parses that string. Both methods
- * report failures as toasts through the stored context and return null instead of throwing.
+ * returns the raw body as a UTF-8 string, and parseXml then parses that string. The request is
+ * bounded by connection and read timeouts, and a reply that is not HTTP 200 or has an empty body
+ * counts as a failure. Both methods report failures as toasts on the main thread through the
+ * stored context and return null instead of throwing.
  * Callers must therefore check for null. parseXml also returns null when given null, so a failed
  * request passes straight through to the next step.
  */
@@ -20,9 +22,13 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.w3c.dom.Document;
@@ -30,6 +36,11 @@
 import org.xml.sax.SAXException;
 
 public class WebHelper {
+
+	// Limits for the update request, in milliseconds, so that an unreachable or silent server
+	// ends the request with an error instead of leaving it hanging.
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
 
 	Context context;
 
@@ -41,35 +52,54 @@
 
 	/**
 	 * Sends a POST with last appended as the query value and reads the whole response body as
-	 * UTF-8. Any exception, including a network failure, leaves the result null.
+	 * UTF-8. Any exception, including a network failure or timeout, leaves the result null, and
+	 * so does a status other than 200 or an empty body. The client is always shut down.
 	 */
 	public String requestUpdate(long last) {
 		
 		String response = null;
+		HttpClient httpclient = null;
 		
 		try {
 			
+			// Limit how long connecting and waiting for data may take
+			HttpParams params = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT);
+			HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT);
+			
 			// Create a new HttpClient and Post Header
-	        HttpClient httpclient = new DefaultHttpClient();
+	        httpclient = new DefaultHttpClient(params);
 	        HttpPost httppost = new HttpPost("http://quiz-api.example/cavabla/api.php?last=" + String.valueOf(last));
 
 	        // Execute HTTP Post Request
 	        HttpResponse responsePost = httpclient.execute(httppost);
-	        // The entity is read fully before the connection manager is shut down, because
-	        // shutting down first would close the stream.
-	        String strResponse = EntityUtils.toString(responsePost.getEntity(), HTTP.UTF_8);
-	        httpclient.getConnectionManager().shutdown();
+	        int status = responsePost.getStatusLine().getStatusCode();
+	        // The entity is read fully here, even for an error status, so that the stream is
+	        // drained before the connection manager is shut down in the finally block.
+	        String strResponse = null;
+	        if (responsePost.getEntity() != null) {
+	        	strResponse = EntityUtils.toString(responsePost.getEntity(), HTTP.UTF_8);
+	        }
 	        
-	        response = strResponse;
+	        if (status != HttpStatus.SC_OK) {
+	        	showError("Server error: HTTP " + status);
+	        } else if (strResponse == null || strResponse.trim().length() == 0) {
+	        	showError("Empty response from server");
+	        } else {
+	        	response = strResponse;
+	        }
 			
 		} catch (final Exception e) {
 			
-			// The request runs off the UI thread, so its error is shown from the main looper.
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-				public void run() {
-					Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show();
-				}
-			});
+			showError(e.toString());
+			
+		} finally {
+			
+			// Shutting down only after the entity has been read, because shutting down first
+			// would close the stream.
+			if (httpclient != null) {
+				httpclient.getConnectionManager().shutdown();
+			}
 			
 		}
 		
@@ -93,17 +123,35 @@
 				doc = db.parse(is);
 			} 
 			catch (ParserConfigurationException e) {
-				Toast.makeText(context, "XML parse error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+				showError("XML parse error: " + e.getMessage());
 			}
 			catch (SAXException e) {
-				Toast.makeText(context, "Wrong XML file structure: " + e.getMessage(), Toast.LENGTH_LONG).show();
+				showError("Wrong XML file structure: " + e.getMessage());
 			}
 			catch (IOException e) {	
-				Toast.makeText(context, "I/O exeption: " + e.getMessage(), Toast.LENGTH_LONG).show();
+				showError("I/O exeption: " + e.getMessage());
 			}
 		}
 
 		return doc;
 		
 	}
+
+	/**
+	 * Shows a message as a long toast. Both methods may run off the UI thread, so the toast is
+	 * posted to the main looper unless the caller is already on it.
+	 */
+	private void showError(final String message) {
+		
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+		} else {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				public void run() {
+					Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+				}
+			});
+		}
+		
+	}
 }
